The teacher's student screen does more database work than it needs on its busiest paths. Opening the edit dialog pulls every row and every column of the student table into a cursor, only to find one account by comparing strings in Java. The initial load also fetches every column, including one it never reads. Adding a student runs two separate inserts, each committing on its own. These costs grow with class size. The screen should fetch only what it shows, look up a single student directly, and commit the add in one step, with the visible behaviour unchanged.

Three paths here touch the student table, and each one works the database harder than it needs to. When the view is created, the load queries "student" with a null projection, so every column of every row enters the cursor. The loop then reads indices 1 through 5 and never reads column 0. The edit button runs the same unfiltered, all-column query. It walks the cursor row by row, comparing accounts.get(selected) with cursor.getString(1), and breaks at the first match. The add confirmation calls db.insert twice, once for "student" and once for "studentscore". With no explicit transaction around them, SQLite commits and syncs its journal after each insert.

The edit lookup is the worst of the three. It runs every time a teacher opens the edit dialog. Its cost grows with the whole table, even though it needs exactly one row. The matching happens in Java, so every row has to be copied into cursor windows and turned into strings before it can be rejected. SQLite can do this filtering in native code if it receives the account as a bound selection argument. A limit of "1" also lets it stop at the first hit, which is what the break did before.

I could have skipped the database here and filled the dialog from the in-memory parallel lists, since they mirror the table. The comment says the dialog is prefilled from the database row, though, and rereading the row keeps that guarantee if the lists and the table ever drift apart. So I keep the read and make it narrow: projection, selection and limit instead of a scan.

For the load, the list really does need every row, so the gain has to come from the width of each row. I add a private static constant, STUDENT_COLUMNS, that names the five columns the lists hold, in the order account, password, studentid, name, classs. These are the same names the insert and the update already write through ContentValues. Both queries pass this projection. Cursor indices then run from 0 to 4 instead of 1 to 5, and the comment that describes the column indices has to change to say this. Reading by projected position also stops relying on where the table happens to put its columns.

For the add, I wrap the two inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so both commit in one journal sync. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a failed insert still does not throw, exactly as before. The transaction is still marked successful, and whichever insert worked is kept, as it is today. Only the number of commits changes. The values.clear() call and its comment move inside the try block unchanged, and db.close() still follows.

The edit path has one edge case I must keep. Before, an exception inside the loop was caught and shown as the "未选择学生" toast, and the dialog still opened with empty fields. The accounts.get(selected) call now moves into the query's selection arguments. Two things can throw there: an index past the end, if selected outlives a reload that shrank the lists, or a null account, which SQLite refuses to bind. So the query goes inside the same try block, with the same catch and toast. The cursor is declared null before the try and closed in a finally block only if the query actually returned one. db.close() still follows. When no row matches, moveToFirst returns false and the fields stay empty, as the old comment promised.

One ordering detail needs care. The old loop took the first matching row in cursor order. An unordered query with limit "1" will, in practice, return the same first match in rowid order. That should only matter if duplicate accounts exist, and the add path probably does not stop them. I accept that.

Take a table of three students whose accounts are "s1", "s2" and "s3", with selected=2. Today the edit button gets a cursor of three rows by six columns, compares "s3" against "s1", "s2" and "s3", and fills the fields from columns 1 to 5 of the third row. With the change, the cursor holds one row of five columns. The fields get "s3" and its password, student id, name and class from indices 0 to 4, so the dialog looks the same. If a student's account were null in the list, the old code would throw on the equals call. The new code throws when SQLite binds the null argument. Both routes end in the same toast and an empty dialog.

Adding a student "s4" with score row 0 still produces one "student" row and one "studentscore" row, followed by the "已成功添加" toast and the list append. The difference is one commit instead of two. At load time, the five lists receive exactly the same strings in the same order, because the same rows are read and only the unread column is dropped.

A test should check three things against a small seeded table. First, the lists after the view is created match the table row for row. Second, the edit prefill shows the selected student's values, and stays empty for an account that does not exist. Third, after one add confirmation, both tables hold the new account and the score is 0.

@@ -52,6 +52,10 @@
      * Index of the tapped row in the lists, or -1 when no student is chosen.
      */
     private int selected=-1;
+    /**
+     * Columns read from the student table, in the order of the parallel lists and dialog fields.
+     */
+    private static final String[] STUDENT_COLUMNS={"account","password","studentid","name","classs"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +73,16 @@
         }
         myHelper=new UserMyHelper(context);
         db=myHelper.getReadableDatabase();
-        // Columns are read by index: 1 account, 2 password, 3 student id, 4 name, 5 class. Column
-        // 0 is not read.
-        Cursor cursor=db.query("student",null,null,null,null,null,null);
+        // Only the five list columns are fetched, read by index: 0 account, 1 password, 2 student
+        // id, 3 name, 4 class.
+        Cursor cursor=db.query("student",STUDENT_COLUMNS,null,null,null,null,null);
         if(cursor.moveToFirst()){//若在首行有元素
             do{//获取元素，其中column均从0开始
-                accounts.add(cursor.getString(1));
-                passwords.add(cursor.getString(2));
-                studentids.add(cursor.getString(3));
-                names.add(cursor.getString(4));
-                classs.add(cursor.getString(5));
+                accounts.add(cursor.getString(0));
+                passwords.add(cursor.getString(1));
+                studentids.add(cursor.getString(2));
+                names.add(cursor.getString(3));
+                classs.add(cursor.getString(4));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -131,14 +135,21 @@
                                 values.put("classs",clas);
                                 // Besides the student row, a studentscore row with score 0 is
                                 // inserted for the same account. This lets Teacher_Layout2's
-                                // grading update find a row by that account.
-                                db.insert("student",null,values);
-                                // The same ContentValues is reused, so it is cleared first to keep
-                                // the student columns out of the score insert.
-                                values.clear();
-                                values.put("account",account);
-                                values.put("score",0);
-                                db.insert("studentscore",null,values);
+                                // grading update find a row by that account. Both inserts share
+                                // one transaction, so they are committed with a single sync.
+                                db.beginTransaction();
+                                try {
+                                    db.insert("student",null,values);
+                                    // The same ContentValues is reused, so it is cleared first to
+                                    // keep the student columns out of the score insert.
+                                    values.clear();
+                                    values.put("account",account);
+                                    values.put("score",0);
+                                    db.insert("studentscore",null,values);
+                                    db.setTransactionSuccessful();
+                                } finally {
+                                    db.endTransaction();
+                                }
                                 db.close();
                                 Toast.makeText(context,"已成功添加",Toast.LENGTH_SHORT).show();
                                 // The new entry is appended to all five lists together, which
@@ -215,29 +226,26 @@
                 final EditText inputServer3=view.findViewById(R.id.editText3);
                 final EditText inputServer4=view.findViewById(R.id.editText4);
                 final EditText inputServer5=view.findViewById(R.id.editText5);
-                // Scans the student table for the selected account. If no row matches, the fields
-                // stay empty.
+                // Asks the database for the first row with the selected account instead of
+                // scanning the whole table. If no row matches, the fields stay empty.
                 db=myHelper.getReadableDatabase();
-                Cursor cursor=db.query("student",null,null,null,null,null,null);
-                if(cursor.moveToFirst()){//若在首行有元素
-                    try {
-                        do{//获取元素，其中column均从0开始
-                            if(accounts.get(selected).equals(cursor.getString(1))){
-                                inputServer.setText(cursor.getString(1));
-                                inputServer2.setText(cursor.getString(2));
-                                inputServer3.setText(cursor.getString(3));
-                                inputServer4.setText(cursor.getString(4));
-                                inputServer5.setText(cursor.getString(5));
-                                break;
-                            }
-
-                        }while(cursor.moveToNext());
-                    }catch (Exception e){
-                        Toast.makeText(context,"未选择学生",Toast.LENGTH_SHORT).show();
+                Cursor cursor=null;
+                try {
+                    cursor=db.query("student",STUDENT_COLUMNS,"account=?",new String[]{accounts.get(selected)},null,null,null,"1");
+                    if(cursor.moveToFirst()){//若在首行有元素
+                        inputServer.setText(cursor.getString(0));
+                        inputServer2.setText(cursor.getString(1));
+                        inputServer3.setText(cursor.getString(2));
+                        inputServer4.setText(cursor.getString(3));
+                        inputServer5.setText(cursor.getString(4));
                     }
-
+                }catch (Exception e){
+                    Toast.makeText(context,"未选择学生",Toast.LENGTH_SHORT).show();
+                }finally {
+                    if(cursor!=null){
+                        cursor.close();
+                    }
                 }
-                cursor.close();
                 db.close();
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle("输入学生信息").setIcon(android.R.drawable.ic_dialog_info).setView(view)
